The neighbourhood map throws away the user's view whenever the screen is recreated, for example on rotation. The property is centred again at the starting zoom, and the area the camera is confined to is measured again from the new screen shape. Any zooming or panning the user did is lost. The map should come back where the user left it, still confined to the same area around the property. Also, when no property gets drawn, the camera should not be locked to whatever default region the map happened to show first.

Today the screen works in one pass. onMapReady configures the map, sets the minimum zoom to 16 and registers the activity as the camera-idle listener. It then asks the presenter to parse the property, and that leads to drawMarker. drawMarker adds the marker and moves the camera so it is centred on the property's geolocation at zoom 16, facing north. The first onCameraIdle after that takes the visible region's latLngBounds and passes them to setLatLngBoundsForCameraTarget. The isFirstTimeMove flag makes sure this happens only once.

All of that state lives in fields: the flag, the map and the marker generator. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. isFirstTimeMove starts as true again. drawMarker unconditionally moves the camera back to the property at zoom 16. The bounds are then worked out afresh from whatever the new orientation shows.

Take a concrete case. The user opens a property, zooms in to 18 and pans a block east, then rotates the device. With the present lines they are back at zoom 16, centred on the property. The confinement area is now the landscape-shaped region around the property rather than the portrait-shaped one they had before. Both their view and the original bounds are gone. The map fragment probably saves its own camera state, but drawMarker's moveCamera runs after it and overrides it anyway.

A second, smaller flaw is already written down in the comment in onCameraIdle. If no property was drawn, the camera is confined to whatever region was shown first. That region is the map's default camera at the zoom-16 minimum. Confining the user to an arbitrary patch of the world, with no marker in it, is worse than leaving the camera free. The bounds only mean something when they come from the view around the property.

The fix is to carry two values through the saved instance state: the confinement bounds and the current camera position. Both LatLngBounds and CameraPosition are Parcelable, so they fit into the Bundle directly. I also give them keys of their own as private constants. In onCreate, a non-null savedInstanceState restores the bounds. It restores the position only when bounds were present too. A position without bounds would come from a screen that never finished its first property idle, so it could be the default camera. Restoring it would then give a view unrelated to the property. In that case it is better to let drawMarker centre the property as on a fresh start.

onSaveInstanceState writes the bounds when they exist. Next to them it writes the live mMap.getCameraPosition(), or the still-unapplied savedCameraPosition when the map is not ready yet. That second case covers a rotation that arrives before getMapAsync has delivered the map. Without the fallback, a quick double rotation would lose the position. Nothing is written when the bounds are null, which matches the reading side.

In onMapReady, restored bounds are applied straight away, before the listener and before parseProperty. That is safe. The bounds came from the visible region while the camera was centred on the property, so the property's location lies inside them. The target drawMarker moves to therefore stays inside the confinement. After parseProperty returns, a restored savedCameraPosition is applied with moveCamera and then cleared, so it is used exactly once. The order matters here. drawMarker still adds the marker, which is needed after recreation because the markers are gone, and it still moves the camera. The restored position then replaces that move. Putting the restore before parseProperty would have it overwritten at once.

onCameraIdle no longer relies on a "first time" flag. The stored bounds replace isFirstTimeMove, because a null value already means "not taken yet". A new isPropertyShown flag, set at the end of drawMarker, says whether the idle really follows the property view. The bounds are taken only when they are still null and the property has been shown. Both drawMarker and the listener registration run synchronously inside onMapReady. So the first idle the listener can receive comes after drawMarker's move, which is exactly the region the bounds should describe. If parseProperty never calls drawMarker, no bounds are set and the user can pan freely. That is a deliberate change from the present behaviour, and the task states it. On a recreated screen the bounds are already non-null, so the idle caused by the restored move does not recompute them.

Another approach would be to keep isFirstTimeMove and save it as a boolean alongside the position. But a restored "false" with no bounds would leave the camera unconfined after rotation. Re-deriving the bounds from the new screen shape is the very problem here. Saving the bounds themselves is the one value that keeps the confinement identical. Bundling a serialized PropertyLite or re-reading the intent is not needed: the presenter already reads the property from getmIntent, and the intent survives recreation.

Edge cases I want to be careful about. If recreation happens before the first idle, the bounds are null and the position is ignored, so the screen behaves like a first start. If bounds were restored but the property fails to parse on the new instance, the old confinement still applies and the saved position still moves the camera. Both come from the same property, so that is consistent. The minimum zoom of 16 is set before any camera move, so a restored zoom of 18 is accepted. A restored zoom can never be below 16, because the old map enforced that too. onDestroy needs no change: the new fields are plain values with no listener to release.

The comments have to follow the code. The file header describes the bounds as taken on the first camera idle. It now needs to say "after the property is shown" and mention that bounds and view survive recreation. The field comment for the old flag goes away with the flag. The comment inside onCameraIdle about confining to whatever region was shown first is false after the change, so it gets rewritten. One new import, LatLngBounds, is needed. CameraPosition and CameraUpdateFactory are already imported.

Callers are unaffected. DetailActivity starts this screen with an intent carrying the property JSON under "PropertyObject", and none of that changes. A test should pin down three things. Recreating the activity after the camera moves to zoom 18 keeps zoom 18 and the same target. The bounds after recreation equal the bounds before it, not the region of the new orientation. A property that fails to parse leaves setLatLngBoundsForCameraTarget uncalled.

@@ -3,8 +3,9 @@
  * NeighborhoodPresenter, and setUp asks the map fragment for its map. When the map is ready,
  * onMapReady sets its gestures and minimum zoom, registers the camera-idle listener and asks the
  * presenter to parse the property. The presenter then calls drawMarker, which adds the marker and
- * centres the camera on it. On the first camera idle, the camera target is bounded to the region
- * then visible.
+ * centres the camera on it. On the first camera idle after the property is shown, the camera
+ * target is bounded to the region then visible. That region and the camera position are saved with
+ * the instance state, so a recreated screen keeps the same bounds and the user's view.
  */
 package com.valletra.rentaoventa.ui.detail.neighborhood;
 
@@ -20,14 +21,27 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class NeighborhoodActivity extends BaseActivity<NeighborhoodMvpPresenter>
         implements NeighborhoodMvpView {
 
+    private static final String KEY_CAMERA_POSITION = "neighborhood_camera_position";
+    private static final String KEY_CAMERA_BOUNDS = "neighborhood_camera_bounds";
+
     /**
-     * Stays true only until the first camera idle, so the camera bounds are set exactly once.
+     * The region the camera target is confined to. It is taken once, from the first camera idle
+     * after the property is shown, or restored from the saved instance state.
      */
-    private boolean isFirstTimeMove = true;
+    private LatLngBounds cameraBounds;
+    /**
+     * Becomes true when drawMarker has centred the camera on the property.
+     */
+    private boolean isPropertyShown = false;
+    /**
+     * The camera position from the saved instance state, applied once the map is ready.
+     */
+    private CameraPosition savedCameraPosition;
     private GoogleMap mMap;
     private MarkerGenerator markerGenerator;
 
@@ -39,6 +53,27 @@
         // The presenter is created and attached here; its getMvpView then returns this activity.
         presenter = new NeighborhoodPresenter<>();
         presenter.onAttach(this);
+
+        if (savedInstanceState != null) {
+            cameraBounds = savedInstanceState.getParcelable(KEY_CAMERA_BOUNDS);
+            // A saved position is only useful together with the bounds it was confined to.
+            if (cameraBounds != null) {
+                savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (cameraBounds != null) {
+            outState.putParcelable(KEY_CAMERA_BOUNDS, cameraBounds);
+            // Before onMapReady the restored position has not been applied yet, so it is kept.
+            CameraPosition position = mMap != null ? mMap.getCameraPosition() : savedCameraPosition;
+            if (position != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, position);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -79,6 +114,8 @@
                 .zoom(16f)                   // Sets the zoom
                 .bearing(0f)                // Sets the orientation of the camera to north
                 .build()));
+        // The next camera idle now shows the area around the property.
+        isPropertyShown = true;
     }
 
     @Override
@@ -93,21 +130,33 @@
         // starting view.
         mMap.setMinZoomPreference(16);
 
+        // Bounds restored from the saved state are applied at once; they already surround the
+        // property, so the camera move in drawMarker stays inside them.
+        if (cameraBounds != null) {
+            mMap.setLatLngBoundsForCameraTarget(cameraBounds);
+        }
+
         // The listener is registered before parseProperty, so the camera move in drawMarker also
         // ends in an idle event that this activity sees.
         mMap.setOnCameraIdleListener(this);
 
         presenter.parseProperty();
+
+        // drawMarker has centred the camera on the property at the starting zoom; a restored
+        // position puts the user back where they were instead.
+        if (savedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        }
     }
 
     @Override
     public void onCameraIdle() {
-        if(isFirstTimeMove){
-            isFirstTimeMove = false;
-            // If drawMarker has already moved the camera, it is confined to the area first shown
-            // around the property. If no property was drawn, it is confined to whatever region was
-            // shown first.
-            mMap.setLatLngBoundsForCameraTarget(mMap.getProjection().getVisibleRegion().latLngBounds);
+        // Only an idle after drawMarker's move shows the area around the property. Without any
+        // property drawn the camera stays unbounded, and bounds already taken or restored are kept.
+        if (cameraBounds == null && isPropertyShown) {
+            cameraBounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+            mMap.setLatLngBoundsForCameraTarget(cameraBounds);
         }
     }
 
